Building a video card today means calling a constructor whose url and source arguments are stored crosswise, and remembering to pass CARD_TYPE_VIDEO yourself. A swap puts the thumbnail in the player. We want a clear way to build video cards that is hard to misuse.

The seven-argument constructor takes url and source, but stores url into source and source into urlCardImage. The playback fragment parses card.source as the data source, and the video presenter loads card.urlCardImage with Glide as the thumbnail. The parameter names therefore say the opposite of what the fields are used for, and only the javadoc warns about it. The type is also a free int argument. A card built with the video fields but a type other than CARD_TYPE_VIDEO falls into the default branch of the presenter selector and the click handling.

I do not want to reorder or rename the constructor's parameters. Existing callers pass values positionally, and swapping the assignments would silently flip every current video card. A second constructor with the same shape cannot be told apart by signature. That leaves a static factory named for its purpose. Its parameters are thumbnailUrl and videoUrl, and it fixes the type to CARD_TYPE_VIDEO. It delegates to the existing constructor, so the fields end up exactly as they do for a correct call today. The parcel layout, the Gson field names and all current callers stay as they are. The constructor's javadoc gains a pointer to the factory so readers of the confusing signature find the safer path.

Take an example call with title "Intro", drawable "ic_intro", category CATEGORY_VIDEO_TUTORIALS and cardInfo CARD_VIDEO. Today, new Card(CARD_TYPE_VIDEO, "Intro", "ic_intro", V, T, 4, 5) gives source = V and urlCardImage = T. Passing T before V by reading the names literally gives source = T, so the player is asked to play the thumbnail. With the factory, passing thumbnail T and video V gives urlCardImage = T, source = V and cardType = 2, whatever order a reader expected.

Edge cases are few. Null arguments pass through unchanged, as they do with the constructor. id stays 0 and isSelected stays false, as the existing constructor leaves them. A test should build a card through the factory and check urlCardImage, source and cardType. It should also round-trip the card through a Parcel to confirm nothing about serialisation differs from a card built with the constructor.

@@ -150,7 +150,8 @@
 
   /**
    * The url argument is stored in source, which is played on click. The source argument is stored
-   * in urlCardImage, which is loaded as the video thumbnail. Callers must pass them in this order.
+   * in urlCardImage, which is loaded as the video thumbnail. Callers must pass them in this order;
+   * newVideoCard takes the same values under names that match their use and sets CARD_TYPE_VIDEO.
    */
   public Card(
       int type,
@@ -167,6 +168,21 @@
     this.cardInfo = cardInfo;
     this.urlCardImage = source;
     this.source = url;
+  }
+
+  /**
+   * Builds a CARD_TYPE_VIDEO card. thumbnailUrl is stored in urlCardImage and loaded as the
+   * thumbnail; videoUrl is stored in source and played on click.
+   */
+  public static Card newVideoCard(
+      String title,
+      String drawableResource,
+      String thumbnailUrl,
+      String videoUrl,
+      int category,
+      int cardInfo) {
+    return new Card(
+        CARD_TYPE_VIDEO, title, drawableResource, videoUrl, thumbnailUrl, category, cardInfo);
   }
 
   /**
